Named sources are looked up more strictly than bound modules. A module bound as "util" is found whether a script asks for "util" or "util.js", because the lookup retries with the ".js" suffix toggled. A source defined with defineSource("util.js", code) is only found under exactly "util.js". A request for "util" skips it and goes on to the client name mapper or fails. Named sources should accept the same two spellings as bound modules. Names that resolve to a bound module today should keep doing so.

Module lookup in resolveModule runs in a fixed order. First comes an exact hit in the sources map, which returns the name unchanged so read() can find the same entry later. Next is the "$" reference reader, then the bound modules through resolveModulePath, and last the client NameMapper. resolveModulePath checks modules.get(shortName) and, on a miss or an empty entry, makes one retry with ".js" added or removed. The sources map gets no such retry. It is matched only through sources.containsKey(shortName).

So a source defined as "util.js" and a script that asks for "util" never meet. Take defineSource("util.js", code) and no bound modules. Resolving "util" today goes like this. sources.containsKey("util") is false. The name does not start with "$". resolveModulePath("util") tries "util" and "util.js" in modules, and both are null. The request then falls to the client name mapper. The engine factory installs such a mapper, so its answer decides what happens next. It is probably a path that the client reader or the disk cannot serve, and the code that was defined by name is never used. A bound module with the same spelling would have been found. This mismatch is the gap I want to close.

The suffix toggle logic already exists, but it is written inline inside resolveModulePath. I don't want two copies of the endsWith/substring/concat branch, so I am pulling it into a small private static helper, toggleJsSuffix. It returns the name with ".js" cut at the last dot when the suffix is there, and the name with ".js" appended otherwise. resolveModulePath then becomes a plain second modules.get on the toggled name. It keeps the behaviour described in its comment: "util.js" retries "util", "util" retries "util.js", and "a.b.js" retries "a.b". That comment stays true as written.

The main question is where the toggled source check belongs in the order. I could fold it into the first check and treat "either spelling in sources" as a winner. That would change results that work today, though. With bindModule("util", "/a/util.js") and defineSource("util.js", ...), a request for "util" resolves to "/a/util.js" today. An early toggled-source check would suddenly return "util.js" instead. The same applies when the bound module only matches through its own toggle.

To leave every working resolution alone, I am putting the toggled source check after resolveModulePath and before the name mapper. It only runs when resolved is empty. Then the lookup order becomes: exact source, "$" reference, bound module in either spelling, named source under the other spelling, client mapper. Only requests that today reach the name mapper, or return null, can see a different answer.

When the toggled source hits, resolveModule returns the toggled name itself, for example "util.js", and not the name that was asked for. That matters because read() looks up sources.get(scriptPath) with the exact string it is given. Returning the stored key means read() returns the defined code as UTF-8 bytes without any change to read(). read() itself stays strict on purpose. It receives names that have already been resolved, and adding a toggle there would widen what the client reader and the file system path see.

A few edge cases need checking. Suppose both "util" and "util.js" are defined as sources. The exact spelling still wins at the first check, because that check is untouched. For a "$" name, the reference reader still runs first. If the reader returns null and there is no bound module, a cached source under the other spelling can now answer. That fits the same rule. A bare ".js" toggles to the empty string. The helper does the same thing the inline code did, and sources.containsKey("") is only true if someone defined an empty name. Null or empty keys are handled the same way as before: the helper is only reached after the map lookups that already ran on shortName.

Now to the worked example under the new rules, with defineSource("util.js", code) and nothing bound. Resolving "util" misses the exact source, misses both module spellings, and then finds "util.js" in sources, so "util.js" is returned. read("util.js") then yields the code bytes, and the client name mapper is not consulted. In the second example, with bindModule("util", "/a/util.js") plus the same source, "util" still resolves to "/a/util.js" at the bound module step. Only the first example changes.

Two comments need updating. The note above the name mapper call says the mapper is asked only when no bound module matches. It now also has to say that no named source under the other spelling matched. The defineSource javadoc should mention that a source can be loaded under either spelling of the ".js" suffix when no bound module claims the name. The "overwrites silently" comment stays as it is.

A test should cover four cases. First, a source defined with the suffix is found without it, and the reverse. Second, resolveModule returns the stored key and read() on that key returns the code. Third, an exact bound module and a toggled bound module both still win over a toggled source. Fourth, an exact source still wins over everything, and the name mapper is called only when all of these miss.

@@ -125,15 +125,23 @@
         // text after the last dot is cut.
         String moduleName = modules.get(shortName);
         if (TextUtils.isEmpty(moduleName)) {
-            if (shortName.endsWith(".js")) {
-                String removedSuffixStr = shortName.substring(0, shortName.lastIndexOf("."));
-                moduleName = modules.get(removedSuffixStr);
-            } else {
-                String newStr = shortName + ".js";
-                moduleName = modules.get(newStr);
-            }
+            moduleName = modules.get(toggleJsSuffix(shortName));
         }
         return TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * 切换模块名称的 ".js" 后缀
+     *
+     * @param name 模块名称
+     * @return 带 ".js" 后缀时返回去掉后缀的名称, 否则返回加上后缀的名称
+     */
+    private static String toggleJsSuffix(String name) {
+        // Only the text after the last dot is cut, so "a.b.js" becomes "a.b".
+        if (name.endsWith(".js")) {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name + ".js";
     }
 
     @Override
@@ -159,9 +167,18 @@
             }
         }
         String resolved = resolveModulePath(shortName);
+        // A named source stored under the other spelling of the ".js" suffix is used only when no
+        // bound module matches, so names that resolve to a bound module keep doing so. The stored
+        // name is returned so read() finds it in the same map.
+        if (TextUtils.isEmpty(resolved)) {
+            String alternate = toggleJsSuffix(shortName);
+            if (sources.containsKey(alternate)) {
+                return alternate;
+            }
+        }
         NameMapper nameMapper = this.nameMapper;
-        // The client name mapper is asked only when no bound module matches, and its result, null
-        // included, is returned as is.
+        // The client name mapper is asked only when neither a bound module nor a named source
+        // matches, and its result, null included, is returned as is.
         if (TextUtils.isEmpty(resolved)) {
             if (nameMapper != null) {
                 resolved = nameMapper.resolveModule(basePath, shortName);
@@ -353,6 +370,8 @@
 
     /**
      * 以名称定义一段 js 源码, 加载该名称的模块时直接读取这段源码
+     * <p>
+     * 没有绑定模块匹配时, 加上或去掉 ".js" 后缀的名称也能加载到这段源码
      *
      * @param name 模块名称
      * @param code 源码
